Switching tabs restyles the bar, but whoever registers a click callback is never told. Each click handler reads the callback into a local and then drops it, so the hosting screen cannot react when the user changes tabs. The registered listener should learn which tab became selected.

When a tab is tapped and the selection really changes, each click handler flips isTab1Active and calls updateTabs. It then checks that callback is not null, copies it into a local tabBarClickCallback, and does nothing with it. OnTabBarClickCallback is an empty interface, so there is nothing to call. setOnTabBarClickCallback looks like a working hook, but a caller that registers a listener gets no signal at all. The selection state also lives only in the private isTab1Active field, so the screen hosting the bar has no other way to find out which tab the user picked.

The fix gives the interface a single method that takes the position of the newly selected tab, 0 for the first and 1 for the second. Each handler then calls it in place of the dead local. I am choosing a position rather than a boolean such as isTab1, because a position reads naturally at the call site and would still make sense if the bar ever grew more tabs. The call goes after updateTabs, so the listener sees the bar already in its new state, and it stays inside the existing null check, since the callback may never be set.

The early returns stay as they are. Tapping the tab that is already selected changes nothing and notifies no one, so the listener only hears about real changes. Adding a method to the interface means any implementer elsewhere has to implement it. That is probably none today, since the interface had nothing to implement.

Examples: the bar starts on tab one. Under the present lines, tapping tab two updates the colours and indicators and the listener receives nothing. Under the new lines, the same tap invokes the listener with 1. Tapping tab two again still returns at the top of the handler, so nothing is called. Tapping tab one afterwards invokes the listener with 0. A test should register a listener and pin down exactly those calls: one call per real switch with the right position, and none on repeated taps or when no callback is set.

@@ -137,8 +137,9 @@
                 }
                 TabBarView.this.isTab1Active = true;
                 TabBarView.this.updateTabs(context);
+                // The listener hears about the change only after the bar shows the new selection.
                 if (TabBarView.this.callback != null) {
-                    final OnTabBarClickCallback tabBarClickCallback = TabBarView.this.callback;
+                    TabBarView.this.callback.onTabSelected(0);
                 }
             }
         });
@@ -151,7 +152,7 @@
                 TabBarView.this.isTab1Active = false;
                 TabBarView.this.updateTabs(context);
                 if (TabBarView.this.callback != null) {
-                    final OnTabBarClickCallback tabBarClickCallback = TabBarView.this.callback;
+                    TabBarView.this.callback.onTabSelected(1);
                 }
             }
         });
@@ -190,5 +191,10 @@
     
     public interface OnTabBarClickCallback
     {
+        /**
+         * Called when the selection changes, with 0 for the first tab and 1 for the second.
+         * Tapping the tab already selected does not call it.
+         */
+        void onTabSelected(final int position);
     }
 }
